The branch management menu has two decisions baked in. The suggestion entry always opens the suggestion screen with request type 2, and the party-member-development entry is always hidden for role flags 1 and 2. A host screen that wants to reuse this menu, for example for a different suggestion category or a different audience, has to copy the whole fragment. Hosts should be able to choose the suggestion request type and which role flags hide the development entry when they create the menu. Menus created as today must behave exactly as they do now.

Right now `initView` looks up the three text entries and the divider, registers the fragment as their click listener, and then checks `Common.gLoginRsp.roleFlag == 1 || Common.gLoginRsp.roleFlag == 2` to decide whether `tv_dyfz` and `view_line1` are gone or visible. `onClick` maps the tapped id to an `Intent`. For `tv_jyxc` it targets `SuggestActivity` and always puts `"reqType"` with the literal 2. Both the role list and the request type are fixed in the code, even though the fragment already has an `initData(Bundle arguments)` hook that currently only calls super.

The natural place for host-chosen settings in a fragment is its arguments bundle. I read the options in `initData` and keep them in two instance fields, `suggestReqType` and `hiddenRoleFlags`. Their initial values equal today's constants, 2 and {1, 2}. Two public key constants, `ARG_SUGGEST_REQ_TYPE` and `ARG_HIDDEN_ROLE_FLAGS`, and a static `newInstance(int suggestReqType, int... hiddenRoleFlags)` factory give hosts a tidy way to fill the bundle. The factory calls `setArguments`, which `BaseFragment` probably inherits from the platform fragment class, given that it already supplies `getActivity` and `startActivity`. I could instead add a constructor that takes parameters, but the system recreates fragments through the no-argument constructor and would lose those values. The arguments bundle survives recreation, so that is the better route.

The existing caller builds the menu with `new BranchManageFragment()` and sets no arguments. In that case `initData` most likely receives null, so I only read from the bundle when it is non-null. For the request type I use `getInt` with the default. For the role array I keep the default unless `getIntArray` returns something non-null. A bundle that holds only one of the two keys leaves the other setting at its default. An empty array is allowed and means no role hides the entry, so everyone sees it. That is a useful choice for a host and not an error.

The hiding check becomes a small loop in a private `isRoleHidden` helper. I give it a `long` parameter on purpose. I know only that `roleFlag` compares against integer literals, so it may be an int, an Integer or a long. A `long` parameter accepts all of them through widening or unboxing, while an `int` parameter would break if the field were a long. The branch bodies in `initView` stay the same; only the condition and its comment change. The comment now says the listed roles hide the entry, 1 and 2 by default, and that gLoginRsp must already be set.

The visibility decision depends on `initData` running before `initView`. That is probably the order in `BaseFragment`, since the data hook comes first in the usual setup, but it still has to be checked there. If the order were reversed, the default roles would apply on the first layout. The suggestion request type is read only at click time, so it is safe in either order.

Here are two examples. Take a default menu and a login with roleFlag 2. Today `tv_dyfz` is gone, and tapping `tv_jyxc` starts `SuggestActivity` with reqType 2. With the new code the defaults {1, 2} and 2 give exactly the same result. Now take a host that uses `newInstance(5)` with no role flags, and a login with roleFlag 1. Today the entry would be hidden and the extra would be 2. Under the new code the hidden set is empty, so `tv_dyfz` and its divider are visible, and the suggestion screen receives reqType 5.

Nothing else in the file needs to change. The other two click targets still pass no extras, and the extra key stays `"reqType"`, so `SuggestActivity` reads it as before. The `default` branch of the switch is outside the purpose of this change and I leave it alone.

Tests should keep the current behaviour fixed: a member with flag 1 or 2 sees `tv_dyfz` gone in the default tab, and the suggestion click carries reqType 2. They should also cover a fragment made by `newInstance` with a custom request type and an empty role list. For that fragment the entry should be visible for flag 1, and the intent extra should carry the custom value.

@@ -23,9 +23,34 @@
     private TextView tv_dyfz;
     private TextView tv_jyxc;
     protected View view_line1;
+    /** Argument key for the reqType extra handed to SuggestActivity; defaults to 2. */
+    public static final String ARG_SUGGEST_REQ_TYPE = "suggestReqType";
+    /** Argument key for the role flags that hide tv_dyfz; defaults to 1 and 2. */
+    public static final String ARG_HIDDEN_ROLE_FLAGS = "hiddenRoleFlags";
+    private static final int DEFAULT_SUGGEST_REQ_TYPE = 2;
+    private static final int[] DEFAULT_HIDDEN_ROLE_FLAGS = {1, 2};
+    private int suggestReqType = DEFAULT_SUGGEST_REQ_TYPE;
+    private int[] hiddenRoleFlags = DEFAULT_HIDDEN_ROLE_FLAGS;
+
+    public static BranchManageFragment newInstance(int suggestReqType, int... hiddenRoleFlags) {
+        BranchManageFragment fragment = new BranchManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUGGEST_REQ_TYPE, suggestReqType);
+        args.putIntArray(ARG_HIDDEN_ROLE_FLAGS, hiddenRoleFlags);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData(Bundle arguments) {
         super.initData(arguments);
+        if (arguments != null) {
+            suggestReqType = arguments.getInt(ARG_SUGGEST_REQ_TYPE, DEFAULT_SUGGEST_REQ_TYPE);
+            int[] flags = arguments.getIntArray(ARG_HIDDEN_ROLE_FLAGS);
+            if (flags != null) {
+                hiddenRoleFlags = flags;
+            }
+        }
     }
 
     @Override
@@ -38,9 +63,9 @@
         tv_xxcj.setOnClickListener(this);
         tv_dyfz.setOnClickListener(this);
         tv_jyxc.setOnClickListener(this);
-        // roleFlag 1 or 2 hides the entry and divider; any other value, for example 0 or 3, shows
-        // both. gLoginRsp must already be set by login.
-        if (Common.gLoginRsp.roleFlag == 1 || Common.gLoginRsp.roleFlag == 2) {
+        // A roleFlag listed in hiddenRoleFlags (1 and 2 unless the arguments say otherwise) hides
+        // the entry and divider; any other value shows both. gLoginRsp must already be set by login.
+        if (isRoleHidden(Common.gLoginRsp.roleFlag)) {
             tv_dyfz.setVisibility(View.GONE);
             view_line1.setVisibility(View.GONE);
         } else {
@@ -54,11 +79,20 @@
         return R.layout.fragment_branch_manage;
     }
 
+    private boolean isRoleHidden(long roleFlag) {
+        for (int flag : hiddenRoleFlags) {
+            if (flag == roleFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        // The tapped view's id picks the target; tv_jyxc opens SuggestActivity with reqType=2 as
-        // an extra, while the other two entries pass no extras.
+        // The tapped view's id picks the target; tv_jyxc opens SuggestActivity with the configured
+        // reqType (2 by default) as an extra, while the other two entries pass no extras.
         switch (v.getId()) {
             case R.id.tv_xxcj:
                 intent = new Intent(getActivity(), InformationActivity.class);
@@ -68,7 +102,7 @@
                 break;
             case R.id.tv_jyxc:
                 intent = new Intent(getActivity(), SuggestActivity.class);
-                intent.putExtra("reqType", 2);
+                intent.putExtra("reqType", suggestReqType);
                 break;
             default:
                 break;
